The tool group list reads its rows straight from the card list its owner passes in, and the owner can go on editing that list. If cards are cleared, removed or reordered before the adapter is notified, a scroll in between can crash with an index error or show the wrong group. Rows should stay as they were at the last notification, and pick up the owner's edits when the adapter is next notified, given new cards or attached to a RecyclerView. Owners that edit their own list and then notify the adapter must keep working as they do now.

The adapter stores the reference it is given, both in its constructors and in setCards, and never takes a copy. getItemCount returns the size of that list at the moment of asking, and onBindViewHolder calls cards.get(position) on the same object. Both fragments that build this adapter hand over their own cards field, so the list behind the rows is one that somebody else owns and can change at any time.

That breaks the contract RecyclerView relies on. Between two notifications it assumes the item count and the order of items are fixed, because it lays out, prefetches and recycles rows from the positions it already knows. Here the data can move as soon as the owner touches its list, while RecyclerView only hears about it when a notify call arrives. If an owner empties the list at the start of a refresh and refills it when the answer comes back, which is probably a natural way to write one, the whole waiting time is a window for trouble.

Take six cards, A to F, with the first few on screen. The owner clears the list and the user scrolls so that position 4 is needed. Today getItemCount answers 0 and cards.get(4) has nothing to return, so the outcome is an IndexOutOfBoundsException, raised either by RecyclerView's own consistency check or by the list. With the rows held separately, getItemCount still answers 6 and position 4 still binds E until the adapter is told otherwise.

A quieter case has four cards, A to D, with A and B on screen, and the owner removes A without notifying yet. Scrolling to position 2 today binds D, so the user sees A, B, D and never C. Holding the rows separately binds C there, and once the owner notifies, the rows become B, C, D. The first case is a crash, but this one is arguably worse to track down because nothing fails.

The obvious remedy is to copy the list in the constructor and in setCards and stop there. I don't want that on its own, because an owner may well edit its list in place and then call notifyDataSetChanged on the adapter directly, never going through setCards. That works today precisely because the reference is shared, and a plain copy would leave such a screen frozen on its old cards. So I keep the owner's reference in cards and add a second list, shownCards, which is what the rows are read from and which is refreshed from cards at defined moments.

The main moment is a notification. The notify methods on RecyclerView.Adapter are final, so I can't override them, but the adapter can register an observer on itself. The base AdapterDataObserver callbacks do nothing useful here, so the observer has to cover onChanged as well as the range callbacks for changed, inserted, removed and moved items; otherwise notifyItemInserted would announce a row that shownCards lacks. The payload variant of onItemRangeChanged falls through to the two-argument one, so it needs nothing of its own. RecyclerView only marks its state and schedules a layout when it is notified, so the new rows are in place before it next asks for them, whichever observer runs first.

Two other moments matter. An owner can fill its list after constructing the adapter but before attaching it, when no notification is needed, so onAttachedToRecyclerView refreshes the rows too. And setCards refreshes them before it calls notifyDataSetChanged, although the observer does it again right after: any other observer that reads the item count in its callback then sees the new number. Copying a short list of references twice costs next to nothing.

A null list stays legal and still counts as zero rows, since the refresh clears shownCards and only copies when cards is set. Passing the same list object to setCards again is safe as well, because shownCards is a separate private list and clearing it can't empty the owner's. Only the list is copied, so the card objects themselves stay shared and a change inside a card shows at its next bind, as it does now. The shortcuts list is not indexed by row position, so I leave it shared.

Both constructors need the same set-up, so the four-argument one now delegates to the other with a null listener, which keeps addClickListener null for it. One side effect is that the adapter has an observer from birth, so setHasStableIds would throw if called from outside. I expect nobody does that, but it is worth a search. The comment on setCards, which says there is no copy, has to be rewritten too.

A test should build the adapter on three cards, clear the list and expect getItemCount to stay at 3, then call notifyDataSetChanged and expect 0. It should also add a card and call notifyItemInserted, expecting the count to grow by one, edit the list before attaching, and pass null to setCards and expect 0. The skipped-card case deserves a bind check at position 2, because a count alone would not catch a wrong card.

@@ -20,6 +20,7 @@
 import com.belrebex.qoffice.biz.work.ui.ToolGroupView;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,46 @@
 public class AllToolGroupAdapter extends RecyclerView.Adapter {
 
     private List<Shortcut> shortcuts;
+    /**
+     * This is the owner's list. The owner may edit it at any time, so rows are never read from it
+     * directly.
+     */
     private List<HomeCardVo> cards;
+    /**
+     * These are the cards the rows show. They follow the owner's list only when the adapter is
+     * notified, so RecyclerView never meets a change it was not told about.
+     */
+    private final List<HomeCardVo> shownCards = new ArrayList<>();
+    /**
+     * Owners may edit their list and notify the adapter without calling setCards. Every kind of
+     * notification therefore refreshes the shown cards.
+     */
+    private final RecyclerView.AdapterDataObserver cardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownCards();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownCards();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownCards();
+        }
+    };
     private View.OnClickListener addClickListener;
     private Activity activity;
     /**
@@ -42,10 +82,7 @@
      * addClickListener stays null with this constructor, so add buttons in the groups do nothing.
      */
     public AllToolGroupAdapter(Activity activity, int viewType, List<Shortcut> shortcuts, List<HomeCardVo> cards) {
-        this.activity = activity;
-        this.viewType = viewType;
-        this.shortcuts = shortcuts;
-        this.cards = cards;
+        this(activity, viewType, shortcuts, cards, null);
     }
 
     public AllToolGroupAdapter(Activity activity, int viewType, List<Shortcut> shortcuts, List<HomeCardVo> cards, View.OnClickListener clickListener) {
@@ -54,24 +91,42 @@
         this.shortcuts = shortcuts;
         this.cards = cards;
         this.addClickListener = clickListener;
+        syncShownCards();
+        registerAdapterDataObserver(cardsObserver);
     }
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
+        return shownCards.size();
     }
 
     /**
-     * The new list reference replaces the old one without a copy. notifyDataSetChanged then
-     * rebinds every row.
+     * The new list reference replaces the old one, and its current cards become the shown ones.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setCards(List<HomeCardVo> cards) {
         this.cards = cards;
+        syncShownCards();
         notifyDataSetChanged();
     }
+
+    private void syncShownCards() {
+        shownCards.clear();
+        if (cards != null) {
+            shownCards.addAll(cards);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have edited its list before attaching, when no notification is needed.
+        syncShownCards();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindCard(cards.get(position));
+        ((ViewHolder) holder).bindCard(shownCards.get(position));
     }
 
     @Override
